An interrupted save can wipe out the hard totals. htotals.json is rewritten in place, so a power cut or crash at that moment leaves it empty or cut short. The next load then starts empty totals dated now, and the next save overwrites what was left, so everything sold since the date in the description is gone for good. We need an interrupted save to leave the previous totals readable. When the file cannot be read, totals still start empty as today, but the next save must first keep the damaged file in the working directory under another name and log a warning naming it.

The present save serialises the totals and hands the bytes to Files.write with no options, directly on htotals.json. With the default options that call first truncates the existing file and then fills it. Between those two moments the only copy on disk is empty or partial, and nothing forces the bytes to the device before the method returns. A till that loses power is an ordinary event, and probably every added amount goes through save, so the exposure recurs all day.

The load side turns that damage into a permanent loss. Partial JSON makes gson throw a runtime exception, which is caught and logged, and read stays null. A zero-length file is quieter still: fromJson returns null for empty input, so there is not even a warning. Either way ht becomes fresh(), dated now, and the following save writes those new totals over whatever could have been recovered by hand.

Take a file where IVA 2200 stands at 500000 and the program calls add("IVA", "2200", 1220). If the write is cut after the truncation, the present lines leave a file that loads as empty totals; a later add of 1000 then stores just 1000 under today's date. With the new lines the interrupted write only touches htotals.json.tmp, so htotals.json still says 500000 and the next load reads it. The 1220 is missing, but the rest survives.

So save writes a sibling file first and moves it over the real one. I pass SYNC along with CREATE, TRUNCATE_EXISTING and WRITE, because a rename that reaches the disk before its data could still leave an empty file after a power cut. This makes each save somewhat slower, which I accept for small JSON. The move asks for ATOMIC_MOVE, and since both files sit in the same directory that should normally be available. Where the file system refuses it, AtomicMoveNotSupportedException leads to a plain REPLACE_EXISTING move, whose window is still no worse than rewriting in place.

That covers interruptions from now on, but not a file that is already damaged or was badly edited by hand, so I also want the unreadable file kept. Renaming it inside load is the obvious place, but I decide against it: a read can fail for a passing reason, such as another process holding the file, and today a second load with no save in between recovers completely. Load therefore only remembers, in a flag, that the file was found and gave nothing, and save moves it away just before replacing it. A successful load, or one that finds no file, clears the flag.

The kept file gets a timestamp in its name so that a second incident does not normally replace the first. The old file is moved only after the new totals are safely in the temporary file, so a full disk leaves it where it was. If moving it fails, the exception reaches the existing catch in save, is logged, and the flag stays set for the next attempt. The file may also have vanished since the load: Printer passes the FILE name to DitronPrinter.renameFile, so setAside checks that it still exists.

For callers the contract holds. FILE keeps its name and its JSON content, load still ends with usable totals in every case, and a write failure is still logged and not thrown. What can be noticed is a leftover htotals.json.tmp after an interruption, and a .bad file with its warning after an unreadable one.

A test should pin down three things in a scratch working directory. Saving over a valid file leaves the new totals and no temporary file. Loading a truncated file, and separately an empty one, leaves it untouched until the next save, which then produces one .bad file with the same bytes beside a readable htotals.json. Finally, a bad load followed by a good one must save without setting anything aside.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -20,24 +23,32 @@
 
 	static final String FILE = "htotals.json";
 
+	private static final String TMP_FILE = FILE + ".tmp";
+
 	private static HardTot ht = new HardTot();
+
+	// the last load found FILE but got no totals from it: save keeps it under another name
+	private static boolean unreadable = false;
 
 	String htDescr;
 	HTCategory[] categories = new HTCategory[0];
 
 	/**
-	 * Reads htotals.json; a missing or unreadable file starts empty totals dated now.
+	 * Reads htotals.json; a missing or unreadable file starts empty totals dated now. An unreadable
+	 * file stays where it is until the next save, which sets it aside.
 	 */
 	public static synchronized void load() {
 		Path p = Paths.get(FILE);
 		HardTot read = null;
-		if (Files.exists(p)) {
+		boolean found = Files.exists(p);
+		if (found) {
 			try {
 				read = BaseElvis.gson.fromJson(new String(Files.readAllBytes(p), StandardCharsets.UTF_8), HardTot.class);
 			} catch (IOException | RuntimeException e) {
 				BaseElvis.logger.warning("Hard totals not readable from " + FILE + ": " + e);
 			}
 		}
+		unreadable = found && read == null;
 		ht = read != null ? read : fresh();
 	}
 
@@ -93,9 +104,36 @@
 		return h;
 	}
 
+	private static void setAside(Path p) throws IOException {
+		if (Files.exists(p)) {
+			String kept = FILE + "." + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".bad";
+			Files.move(p, Paths.get(kept));
+			BaseElvis.logger.warning("Unreadable hard totals kept as " + kept);
+		}
+		unreadable = false;
+	}
+
+	private static void replace(Path tmp, Path p) throws IOException {
+		try {
+			Files.move(tmp, p, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes the totals to a temporary file and then moves it over htotals.json, so that a save cut
+	 * short leaves the previous totals readable.
+	 */
 	private static void save() {
+		Path p = Paths.get(FILE);
+		Path tmp = Paths.get(TMP_FILE);
 		try {
-			Files.write(Paths.get(FILE), BaseElvis.gson.toJson(ht).getBytes(StandardCharsets.UTF_8));
+			Files.write(tmp, BaseElvis.gson.toJson(ht).getBytes(StandardCharsets.UTF_8),
+					StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+					StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+			if (unreadable) setAside(p);
+			replace(tmp, p);
 		} catch (IOException e) {
 			BaseElvis.logger.logException(e);
 		}
